The kit item list always shows every item it is given. Items with no free stock are marked in red but still take up a row, so a user picking a kit has to scroll past entries that cannot be supplied. A screen should be able to ask the list to leave out-of-stock items out, and to bring them back later without supplying the items again. The choice should survive a new set of items. An item that is already selected must stay in the list even without stock. Taps must still report the item tapped, and screens that do not ask must see the same list as today.

At present the adapter holds a single list. setItems clears it, copies in whatever the caller passes and calls notifyDataSetChanged, so each item handed over becomes a row. Stock only matters inside bind, where freeStock > 0 picks the green drawable and one text, and anything else gets the red drawable and another. The adapter therefore already knows which items are out of stock, but it can only colour them; a screen that wants them gone has no way to say so.

A screen could filter before it calls setItems, but then it would need its own full copy to undo the filter and its own idea of what counts as out of stock. The adapter already owns a copy of the list and already makes the stock decision, so the option belongs here. The bottom sheet that uses this class creates it with no arguments and calls setItems and setOnItemClickListener, so I want a separate setter that is off by default rather than a constructor argument or a changed setItems signature.

One list cannot serve both purposes: once the out-of-stock items are removed from it, switching the option off has nothing to restore. I therefore add allItems, which holds everything from the last setItems call, and let the existing items list mean the rows on show. Keeping the old name for the shown rows is deliberate. The header comment says a tap sends an adapter position that is looked up in the adapter's list, and positions count shown rows. As long as items is what the RecyclerView displays, that lookup stays right without touching it. Had items become the full list, a tap below a hidden row would report the wrong kit item.

Both setItems and the new setHideOutOfStock go through refreshRows, which rebuilds items from allItems in the same order and then redraws everything. This is the same full redraw that setItems does now. Working out precise insert and remove notifications would be possible, but it is more code than a rarely flipped switch deserves. Setting the option to the value it already has returns early, so a screen can repeat the call without causing a redraw.

The test for stock should exist once. If bind and the filter each compared freeStock with 0, a later change to one could leave a red row on show with hiding on, or hide a green one. I move the comparison into a small private extension, hasFreeStock, outside the adapter class, because the view holder is a nested class with no reference to the adapter. Its condition is still freeStock > 0, so the row colours and texts do not move, and zero or a negative figure counts as out of stock in both places.

Selected items need care. bind gives them their own background, and hiding one would make the user's current choice vanish while it presumably still applies. The filter therefore keeps any item whose isSelected is true, whatever its stock. The flag is read when the rows are rebuilt, so if something deselects an item in place, its row stays until the next setItems call or a real change of the option.

Take three items A, B and C with free stock 4, 0 and 0, where C is selected. Today setItems gives three rows, with B at position 1 and C at position 2. With the option left off the result is identical. With it on, the rows are A and C, C sits at position 1, and a tap there has to report C rather than B. Switching it off brings back A, B, C in that order from allItems.

A test should pin that example: the row count with the option off and on, the item reported for position 1 while B is hidden, and the return to the original order. It should also call setItems again while hiding is on and check that the new items are filtered too, and cover a list where nothing has stock and nothing is selected, which should give zero rows. Any message for that empty case is for the screen to decide, since the adapter only supplies rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KitItem rows in a RecyclerView and reports a tap as the tapped KitItem. The
- * adapter keeps its own list, which setItems replaces before redrawing every row. Each view holder
- * sends its adapter position to invokeClickListener, which looks the item up in that list and
- * passes it to the listener stored by setOnItemClickListener.
+ * adapter keeps its own copy of the list, which setItems replaces, and a second list of the rows on
+ * show. The two match unless setHideOutOfStock leaves out items with no free stock. Each view holder
+ * sends its adapter position to invokeClickListener, which looks the item up among the rows on show
+ * and passes it to the listener stored by setOnItemClickListener.
  */
 package elrovio
 
@@ -15,12 +16,22 @@
 import app.catalog.KitItem
 import app.math.CurrencyFormat
 
+/**
+ * The one test for stock, so that a row's stock text and the out-of-stock filter always agree.
+ */
+private fun KitItem.hasFreeStock(): Boolean = freeStock > 0
+
 class KitItemAdapter : RecyclerView.Adapter<KitItemAdapter.KitItemViewHolder>() {
 
     /**
      * Filled only by setItems, so later changes to the caller's list do not reach the adapter.
      */
+    private val allItems = mutableListOf<KitItem>()
+    /**
+     * The rows on show, in the order of allItems. Adapter positions refer to this list.
+     */
     private val items = mutableListOf<KitItem>()
+    private var outOfStockHidden = false
     /**
      * Null until setOnItemClickListener is called, so taps before that do nothing.
      */
@@ -49,7 +60,7 @@
             binding.subtitleText.text = kitItem.itemDescription
             
             // Set date text and color based on stock
-            if (kitItem.freeStock > 0) {
+            if (kitItem.hasFreeStock()) {
                 binding.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.bg_item_green, 0, 0, 0)
                 binding.dateText.setTextColor(ResourcesCompat.getColor(itemView.resources, 2131100929, itemView.context.theme))
                 binding.dateText.text = itemView.context.getString(2132017647)
@@ -72,8 +83,24 @@
     }
 
     fun setItems(items: List<KitItem>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        refreshRows()
+    }
+
+    /**
+     * Leaves items with no free stock out of the list, or brings them back. Off by default, and
+     * kept for later setItems calls. A selected item stays on show even without stock.
+     */
+    fun setHideOutOfStock(hide: Boolean) {
+        if (outOfStockHidden == hide) return
+        outOfStockHidden = hide
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        items.clear()
+        allItems.filterTo(items) { !outOfStockHidden || it.isSelected || it.hasFreeStock() }
         notifyDataSetChanged()
     }
 
